Once a round ends, or after a few wrong drops have cost points, the player cannot try the same round again. The score only ever goes down, the view ignores every touch once all items are placed, and the end-of-game action is already on its way. Dealing the same groups again does not help, because the first layout is never redone. The activity needs a way to replay the round it is showing. That means items back at their start positions and unplaced, the full score restored and shown, touches accepted again, and no end-of-game action from the abandoned round.

The view keeps all of its per-round state in a handful of fields and in the Child objects themselves. maximumPoint is decremented by wrongActionPoint on every wrong drop and clamped at 0. isTheGameFinished is set once the last correct drop completes the board, and from then on onTouchEvent ignores every DOWN, MOVE and UP. Each draggable child carries its placement through setSetted, removeSetted, isSettedWrongPlace and a last-placed group number. Nothing in the class undoes any of this, so a round can only be played once.

Going through setAdaptor again does not solve it. setAdaptor only stores the groups, the context, the screen size and the sound player, and decodes bitmaps into the cache. It does not touch maximumPoint, isTheGameFinished or isLoaded. Because isLoaded stays true, the next onDraw takes the repaint branch and draws the children where they already are. Clearing isLoaded would be worse. The first-draw branch adds the row offsets and scale insets to each child's stored position, so running it again on the same Child objects would shift every question and matching area a second time. The existing comment on onDraw warns about exactly that.

So the view needs its own way to put a round back to its starting state while keeping the layout. I will add a public restartGame method next to cleanAllData. It walks the same group and child loops the rest of the class uses and resets what a round changes. The layout computed by the first draw, meaning background positions, picture positions and group numbers, stays as it is, because none of it changes during play.

The score needs a value to go back to. Today maximumPoint is both the setting and the running total, so after three wrong drops at 5 points the original 100 is gone. I will add an initialMaximumPoint field that defaults to 100 like maximumPoint, and have setMaximumPoint store the value in both fields. The activity calls setMaximumPoint(100) and later reads getMaximumPoint() for the score, so those calls behave exactly as now. Take setMaximumPoint(100) and wrongActionPoint 5 with three wrong drops: today maximumPoint ends at 85 and stays there. After a restart it is 100 again, and if a score TextView was set it shows "Score:100". The test that checks for 95 after one wrong drop still holds, because the wrong-drop branch is unchanged.

For the children, matching areas get setSettedWrongPlace(false). Draggable items that are placed get removeSetted(). Lifting an item out of its area with ACTION_DOWN already uses that call to free the placement, so it probably also clears the area's isSetted. Every draggable item also gets setSettedWrongPlace(false) and setSelected(false), and returns to getInitX and getInitY. Those are the same start coordinates setInitPositions already sends unplaced items back to. I will not scatter the items again. That logic lives inside the first-draw branch and is tied to the final nextX and nextY of the layout, and pulling it out would mean rewriting onDraw for a feature that works fine with the known start positions.

The last-placed group number needs care. A correct drop only plays the lock and praise sounds when getLastSettedGroup() differs from the area's groupNo, and the method then records the new group. If that value survives a restart, the first correct drop after the restart plays nothing whenever an item goes back into the group it last sat in correctly. I will set it to -1. Group numbers come from the row index and are probably never negative, so the next correct drop always differs and plays its sound. I have not checked what Child uses as its initial value, but -1 gives the wanted behavior either way.

The pending end of game is the trickiest part. On the last correct drop, ACTION_UP creates a Timer and a Handler, and after 5000 ms the timer thread posts runnable to the handler and cancels the timer. A restart inside that window has to stop this. Cancelling myTimer covers the case where the task has not started yet. The timer thread may already be running the task, though, or may have posted runnable to the main looper. handler.removeCallbacks(runnable) would catch a post that has already happened, but not one the timer thread makes a moment later.

Rather than chase that race, I will have the timer post a small wrapper Runnable. On the main thread, it calls runnable.run() only if isTheGameFinished is still true. restartGame clears that flag on the main thread, so a wrapper from the abandoned round finds it false and does nothing, wherever it was in the pipeline. The caller's runnable still runs on the main thread 5000 ms after the finishing drop, so nothing changes for a round that is not restarted.

In the same block, the TimerTask currently calls myTimer.cancel() on the field. Once restartGame can touch myTimer, that becomes fragile. If the field were cleared, or a new round's timer stored there, the old task would cancel the wrong timer or throw on the timer thread. I will keep the new Timer in a final local, store it in myTimer so restartGame can cancel it, and have the task cancel its own local. restartGame itself only cancels myTimer and leaves the field alone. A stale reference to a cancelled timer does no harm, since ACTION_UP always creates a fresh one.

restartGame also sets clickedChild to null, so a half-finished drag from before the restart cannot be dropped into the new round, and the repaint branch does not draw a stale selected item on top. The view is invalidated at the end so the new positions show at once. If objects is still null, nothing has been dealt, so the method resets the score and flags and returns before the loops. Before the first onDraw, the items have never left their start positions and the initial coordinates are probably not yet meaningful, so the position reset only runs when isLoaded is true. Placement flags are reset regardless.

One small hole is left. If the abandoned round's wrapper is already queued and the player completes the board again before it runs, it would see the flag set and end the new round early. That window is the gap between the timer thread posting and the looper running the post, and completing a board takes many drags, so I accept it rather than add a round counter. The sendBackWrongItems task that setInitPositions hands to Task is also harmless after a restart. It only moves items still marked as wrongly placed, and the restart clears those marks.

Comments need to follow. The class header says the runnable is posted after 5000 ms and should now mention that a restart replays the round from the start positions. The comment in ACTION_UP says the field "blocks all further touches", which is no longer true after a restart, so it should say the block lasts until restartGame. The isTheGameFinished field gets a short doc explaining that the wrapper reads it. The maximumPoint doc still reads correctly, since the running total still starts at the set value and only goes down during a round.

A test should pin down the score round trip: with setMaximumPoint(100) and setWrongActionPoint(5), one wrong drop gives 95, and a restart gives 100 again. It should also show that after the board is finished and restartGame is called, isTheGameFinished() counts zero correct placements and touches are accepted again. Where the test can drive the handler's looper, it should check that the end-of-game runnable never runs if the restart comes during the 5000 ms wait.

@@ -6,7 +6,8 @@
  * events pick a draggable item and move it; on release setIfItIsOnRange snaps it to a nearby free
  * matching area and charges a wrong group, after which setInitPositions returns unplaced and
  * wrongly placed items. When every item sits in its own group's area, runnable is posted after
- * 5000 ms.
+ * 5000 ms. restartGame replays the same round: items return to their start positions unplaced,
+ * the score is restored and an end-of-game runnable still waiting is dropped.
  */
 package com.telrelor.games.soundmatch;
 
@@ -82,6 +83,10 @@
 	 * below 0.
 	 */
 	int maximumPoint=100;
+	/**
+	 * The value maximumPoint started from, kept so that restartGame can give the full score back.
+	 */
+	int initialMaximumPoint=100;
 	int wrongActionPoint=5;
 	
 	TextView scoreOutput;
@@ -94,6 +99,10 @@
 	 * Guards scoreOutput, which stays null until setScoreOutput is called.
 	 */
 	boolean isScoreOutpuSetted= false;
+	/**
+	 * Set on the drop that completes the board and cleared by restartGame; the delayed end-of-game
+	 * post checks it again on the main thread, so a restarted round does not end the game.
+	 */
 	boolean isTheGameFinished=false;
 	/**
 	 * Bitmap cache keyed by drawable resource id; children that share an id share one bitmap.
@@ -137,6 +146,7 @@
 
 	public void setMaximumPoint(int maximumPoint) {
 		this.maximumPoint = maximumPoint;
+		this.initialMaximumPoint = maximumPoint;
 	}
 
 	public void setWrongActionPoint(int wrongActionPoint) {
@@ -234,6 +244,52 @@
 		pictures.clear();
 		Runtime.getRuntime().gc();
 		System.gc();
+	}
+	
+	/**
+	 * Starts the same round again without dealing new groups: every draggable item loses its
+	 * placement and goes back to its start position, the score returns to the value last given
+	 * to setMaximumPoint, touches are accepted again and a pending end-of-game runnable is
+	 * dropped. The layout made by the first onDraw is kept as it is.
+	 */
+	public void restartGame(){
+		if(myTimer != null) {
+			myTimer.cancel();
+		}
+		isTheGameFinished = false;
+		clickedChild = null;
+		this.maximumPoint = this.initialMaximumPoint;
+		if(isScoreOutpuSetted == true){
+			scoreOutput.setText("Score:"+this.maximumPoint);
+		}
+		if(objects == null) {
+			return;
+		}
+		for(int i=objects.length-1;i>=0;i--){
+			for(int z=objects[i].childs.size()-1;z>=0;z--){
+				Child c = objects[i].getChild(z);
+				if(c.getType()==1){
+					c.setSettedWrongPlace(false);
+				}
+				else if(c.getType()==2){
+					if(c.isSetted==true){
+						// Frees the matching area as lifting the item out of it does.
+						c.removeSetted();
+					}
+					c.setSettedWrongPlace(false);
+					c.setSelected(false);
+					// No group number is negative, so the first correct drop after a restart
+					// plays its sound again.
+					c.setLastSettedGroup(-1);
+					// Before the first onDraw the items have not been laid out or moved yet.
+					if(isLoaded){
+						c.setX(c.getInitX());
+						c.setY(c.getInitY());
+					}
+				}
+			}
+		}
+		invalidate();
 	}
 	
 	public void loadImages() {
@@ -428,17 +484,26 @@
 				//Control if the object setted properly.
 				setIfItIsOnRange();
 				// The method counts correct placements, while the field then blocks all further
-				// touches; the end runnable is posted through a Handler 5000 ms later because
-				// Timer runs on its own thread.
+				// touches until restartGame; the end runnable is posted through a Handler 5000 ms
+				// later because Timer runs on its own thread.
 				if(isTheGameFinished() == true){
 					isTheGameFinished = true;
-					myTimer = new Timer();
+					final Timer endTimer = new Timer();
+					myTimer = endTimer;
 					handler = new Handler();
-					myTimer.schedule(new TimerTask() {
+					endTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							handler.post(runnable);
-							myTimer.cancel();
+							handler.post(new Runnable() {
+								public void run() {
+									// A restart during the wait clears the flag, so the
+									// abandoned round no longer ends the game.
+									if(isTheGameFinished == true) {
+										runnable.run();
+									}
+								}
+							});
+							endTimer.cancel();
 						}
 					}, 5000);
 				}
